A service only tells us what it needs directly. Its XML points at those services by reference name, but nothing tells a caller which further services those need in turn, or in what order they should be declared. Anyone deploying a service on its own has to work that out by hand, and a missed one leaves a reference with nothing behind it.

We want to ask a service for itself plus everything it needs, directly or indirectly, each once and after its own needs, both as services and as full XML elements. Circular needs must fail with a clear message. Existing output must not change.

A service describes its needs through getServicesNeeded, and toXml walks that set, casts each member to Service and collects a reference for it. The reference is a short ServiceComponent element whose ObjRef is the other service's reference name. That is right for one component's description, but it goes exactly one level deep.

The gap shows when somebody wants to deploy one service and have it work. The references in its element only mean something if the components they name are declared somewhere, and those components have needs of their own. DiscoveryService and LoggingService both override getServicesNeeded by starting from the inherited set, so chains longer than one step are likely. Each caller that wants the full picture has to write the same walk.

Take three services with the reference names UserRef, LogRef and DiscRef. UserRef needs only LogRef, and LogRef needs DiscRef. Today, toXml on the first collects a single reference, LogRef, and DiscRef appears nowhere in what the caller gets back. With the new method the same starting point yields DiscRef, LogRef, UserRef, which is the complete set in an order that can be followed from front to back.

The walk belongs in this class because everything it relies on is already here: getServicesNeeded gives the next step, and getReferenceName gives the identity. The latter is protected, so code outside the package that is not a subclass could not even do the matching properly. I want two public entry points: getDeploymentOrder, which returns the services as a list, and toXmlWithServicesNeeded, which returns their full elements in the same order.

One alternative is to make getServicesNeeded itself return the whole closure. I reject that because toXml reads the same method, so every component would start claiming indirect needs as its own and existing output would change. It would also leave each subclass responsible for gathering its dependencies' needs. Keeping that method to direct needs, and saying so in its comment, is the cleaner split.

Another option is to nest the full declarations inside the component's element in place of the references. That changes the structure of what is written today, and a service needed by two others would be declared twice under the same Id. Returning separate elements leaves the caller free to attach them wherever its document expects them, and toXml keeps doing what it does.

The order comes from a depth-first walk: a service is recorded only after everything it needs has been recorded. A LinkedHashMap keyed by reference name holds the results, giving me both the insertion order and a cheap test for services already handled. If UserRef needs LogRef and DiscRef, and LogRef also needs DiscRef, then DiscRef is reached twice but recorded once, ahead of both others.

I key on the reference name and not on object identity because that name is what the XML uses to tell components apart: toXml writes it as Id and toXmlReference writes it as ObjRef. Subclasses probably create some of their needed services afresh, in which case two objects can stand for the same component. Comparing objects would then declare that component twice. With the name as key, the first instance recorded is the one that is returned.

Circular needs have to be dealt with, since a plain recursive walk would never finish on them. I keep the names on the current path in a list, and meeting one of them again means there is no valid order. Suppose DiscRef needs LogRef and LogRef needs DiscRef, and the walk starts at UserRef, which needs DiscRef. The result is an IllegalStateException whose text ends in DiscRef -> LogRef -> DiscRef. UserRef is left out because it leads to the circle without being part of it.

An unchecked exception suits this because a circle is a mistake in how the services are defined, not something a caller can recover from halfway. Returning a partial or arbitrary order would hide it until deployment. toXml on its own still accepts such services, since it only writes references and never follows them, so nobody who describes components singly meets the new failure.

The needs arrive as a Set, which promises no order, so two services with no dependency between them could swap places from one run to the next. I copy each set into a list and sort it by reference name before following it. The sort only settles ties, because the depth-first rule still puts needs first: if a service needs ALog and Disc, and ALog needs Disc, the result starts with Disc even though ALog sorts earlier. Working on a copy also means that a set returned by a subclass is never altered.

toXmlWithServicesNeeded calls toXml on each listed service, so every element is exactly the one that service would produce alone, including its references. The elements are not attached to any parent. They are created from each service's own document, so the services presumably need to share one, which nesting one service's references under another's element already takes for granted.

The surrounding text needs a little care. The comment on getServicesNeeded says members must be Service instances because toXml casts them, and the new walk casts them too, so both should be named. The comment above the reference loop in toXml should say that only direct needs are listed there and where the elements they point at come from, or a reader may take that list for the full one. The class comment gains a short account of the closure.

Tests should use small subclasses with fixed reference names. A service without needs should return just itself. A chain should come back with the deepest need first, and a diamond should hold the shared service once even when each branch supplies its own instance of it. A circle, including a service that needs itself, should throw with the path in the message. I would also check that the Id values from toXmlWithServicesNeeded match the listed order, and that toXml on the top service still references only its direct needs.

@@ -6,12 +6,19 @@
  * them with two Property elements under one ServiceComponent element. Subclasses extend the three
  * set methods by calling super and adding to the new set it returns. toXmlReference emits only the
  * reference name, so other elements can point at this component without repeating it.
+ * getDeploymentOrder follows the needed services all the way down and lists each of them once,
+ * before the services that need it; toXmlWithServicesNeeded gives the full elements in that order.
  */
 package com.ralnoro.analytics.crm.services.deployment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -80,8 +87,9 @@
   }
   
   /**
-   * Empty and new on each call; anything a subclass adds must be a Service, because toXml casts
-   * each element to Service.
+   * Empty and new on each call; anything a subclass adds must be a Service, because toXml and
+   * getDeploymentOrder cast each element to Service. Only direct needs belong here; whatever
+   * those services need in turn is found by getDeploymentOrder.
    */
   public Set getServicesNeeded()
   {
@@ -89,6 +97,83 @@
     return result;
   }
 	
+  /**
+   * Settles the order of services that do not depend on each other, so that the deployment order
+   * is the same on every run.
+   */
+  private static final Comparator BY_REFERENCE_NAME = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      String firstName = ((Service)first).getReferenceName();
+      String secondName = ((Service)second).getReferenceName();
+      return firstName.compareTo(secondName);
+    }
+  };
+
+  /**
+   * Lists this service and every service it needs, directly or through another service. Each one
+   * comes after all the services it needs, so this service is always the last. Services with the
+   * same reference name count as one. Throws IllegalStateException if services need each other in
+   * a circle, because no order can satisfy them then.
+   */
+  public List getDeploymentOrder()
+  {
+    Map ordered = new LinkedHashMap();
+    addToDeploymentOrder(this, ordered, new ArrayList());
+    return new ArrayList(ordered.values());
+  }
+
+  /**
+   * Adds the needs of the service and then the service itself to the map, which is keyed by
+   * reference name. The path holds the reference names of the services still being worked on.
+   */
+  private static void addToDeploymentOrder(Service service, Map ordered, List path)
+  {
+    String name = service.getReferenceName();
+    if (ordered.containsKey(name))
+    {
+      return;
+    }
+
+    int start = path.indexOf(name);
+    path.add(name);
+    if (start >= 0)
+    {
+      throw new IllegalStateException
+      (
+        "Services need each other in a circle: " + joinPath(path.subList(start, path.size()))
+      );
+    }
+
+    // sort a copy, so that the set of the subclass is left alone
+    List needed = new ArrayList(service.getServicesNeeded());
+    Collections.sort(needed, BY_REFERENCE_NAME);
+    Iterator services = needed.iterator();
+    while (services.hasNext())
+    {
+      addToDeploymentOrder((Service)services.next(), ordered, path);
+    }
+
+    path.remove(path.size() - 1);
+    ordered.put(name, service);
+  }
+
+  private static String joinPath(List names)
+  {
+    StringBuffer result = new StringBuffer();
+    Iterator i = names.iterator();
+    while (i.hasNext())
+    {
+      result.append(i.next());
+      if (i.hasNext())
+      {
+        result.append(" -> ");
+      }
+    }
+    return result.toString();
+  }
+
   public Element toXml()
   {
     // build the list of ServiceType references
@@ -115,7 +200,8 @@
       }
     }      
 
-    // build the list of ServiceComponent references
+    // build the list of ServiceComponent references; only direct needs are listed here, and
+    // toXmlWithServicesNeeded gives the elements they point at
     ArrayList servicesNeededElements = new ArrayList();
     Iterator services = getServicesNeeded().iterator();
     while (services.hasNext())
@@ -248,6 +334,22 @@
   }
   
   /**
+   * Builds the full element of every service in getDeploymentOrder, in that order, so that each
+   * reference in them points at an element that comes earlier in the array. The elements are not
+   * attached to any parent.
+   */
+  public Element[] toXmlWithServicesNeeded()
+  {
+    List services = getDeploymentOrder();
+    Element[] result = new Element[services.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      result[i] = ((Service)services.get(i)).toXml();
+    }
+    return result;
+  }
+  
+  /**
    * Writes the same reference name that toXml writes as Id, so the short element and the full one
    * share one key.
    */
